When a reward payment fails on a comment list screen, the reader only gets a short failure toast. The amount and the post they picked are forgotten, so they must find the post and choose again. After a failure, the screen that opened the payment should also ask whether to pay again, and agreeing should reopen the payment screen with the same amount and post. This should still work if the screen is recreated while the payment is open. The failure toast stays as it is, and screens that did not open a payment should ask nothing.

Today openPayWay builds an Intent for PayWayDialog, puts the money and the post's string form into it as extras, and starts it. Nothing in the activity keeps those two values afterwards. When the result comes back as an event of type 101, the handler shows a toast made of 打赏失败， and the event's message, and then it is done. The activity cannot offer another try because it no longer knows what the try was.

The information needed is small: an int and a string. PayWayDialog receives the post only as post.toString(), so I can keep that string rather than the LikePost. That has a second benefit: a string and an int go straight into a Bundle, whereas I cannot assume that LikePost is parcelable. So openPayWay turns the post into its string and hands over to a private startPayWay, which remembers both values and starts the same Intent with the same two extras. The retry goes through that method as well, so a second failure can be offered again in the same way.

The public signature of openPayWay has to stay. CommentListAct calls it with an amount, a post and the post owner's object id, and it should get exactly the same screen as before. The third argument is not used by the present body, and I leave that alone because the retry does not need it. A null post still throws at post.toString(), before anything is remembered or started, so the existing comment about non-null posts remains true.

I considered replacing the toast with a dialog that carries the failure message. I prefer to keep the toast, because the event may well arrive while the payment screen is still in front, and a dialog belonging to the activity underneath would then stay hidden until that screen closes. The toast gives immediate feedback, and the question waits for the reader to return. It also means that a failure for a screen with no remembered payment looks just as it does now.

The ownership rule matters because the event goes through the default EventBus, where every registered activity of this kind receives it. CommentListVpAct extends the same base and may be alive at the same time. If the question depended on the event alone, several screens could ask it. Tying it to a remembered post means that only a screen that called openPayWay itself asks. I do not narrow the success handling in the same way, since a subclass may depend on onRewardSent for payments started elsewhere.

Take openPayWay called with money 500 and a post whose string form is P, followed by a type 101 event whose object is "余额不足". Under the present lines the reader sees the toast 打赏失败，余额不足 and nothing else. Under the new lines the same toast appears, then a dialog asks 打赏未完成，是否重新支付？ with 重新支付 and 取消. Choosing 重新支付 starts PayWayDialog with money 500 and post P, and choosing 取消 closes the dialog. If the same event reaches an activity that never opened a payment, only the toast appears.

The remembered payment has to end somewhere. A type 100 event clears it before the success dialog and the hook run, so a subclass that opens another payment from onRewardSent does not have its new values wiped. A type 101 event consumes it when the question is asked, with the values copied into finals for the button. A repeated failure event then brings only another toast and not a second dialog on top of the first.

A success may also follow a failure while the question is still waiting, for instance if the payment screen lets the reader try again by itself. Leaving the question up would then invite someone to pay twice. The success branch therefore closes any open question as well as forgetting the payment.

Recreation is the other case worth covering. The payment screen sits on top for a while, and a rotation in that time can destroy this activity and build a new one that would know nothing. I write the two values in onSaveInstanceState when a payment is outstanding, and read them back in onCreate before registering with EventBus, so the new instance is ready for its first event. If the bundle has no post, getString returns null, which is the same as no payment outstanding. A question already on the screen during a rotation is not restored; the reader can start over, and I think that is an acceptable limit.

A dialog needs care at the end of the activity's life. onDestroy already drops delayed callbacks so that the success dialog's dismiss never runs late. The retry dialog has no timer and could stay open indefinitely, so onDestroy has to dismiss it or its window leaks. I also skip the question when the activity is finishing, since showing a dialog at that point can fail and nobody is there to answer it.

One weakness remains. If the reader backs out of the payment screen and no event is sent, the values stay remembered, and a later failure of a payment started elsewhere could prompt this screen to ask about the older one. Clearing them on resume looks tempting, but the result event can probably arrive after the resume, and that would lose the very case I want. The cost is low, since agreeing only opens the payment screen, where I expect the reader still has to confirm a way to pay.

Tests should pin down that a failure after openPayWay shows the question and that agreeing starts PayWayDialog with the original extras. They should also check that a failure without a payment gives only the toast, that a success closes the question and forgets the payment, and that the values survive a save and restore. The class comment describes type 101 as a toast only, so it has to mention the offer and its closing in onDestroy.

@@ -3,11 +3,14 @@
  * creates a PayDispatcher, registers with the default EventBus and reads the comment preference
  * into canComment. Activity results are forwarded to the dispatcher. Event type 100 shows a
  * success dialog that closes itself after 1500 ms and then calls the onRewardSent hook; type 101
- * shows a failure toast with the event's message. onDestroy drops pending dialog callbacks,
+ * shows a failure toast with the event's message and, when this screen opened the payment, offers
+ * to open it again. onDestroy drops pending dialog callbacks, closes that offer,
  * disposes the dispatcher and unregisters from the bus.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,18 @@
     protected boolean canComment = true;
     private final Handler handler = new Handler();
 
+    private static final String STATE_PENDING_MONEY = "pending_reward_money";
+    private static final String STATE_PENDING_POST = "pending_reward_post";
+    /**
+     * Amount of the payment opened last from this screen; only meaningful while pendingPost is set.
+     */
+    private int pendingMoney;
+    /**
+     * String form of the post being rewarded, or null when no payment is outstanding.
+     */
+    private String pendingPost;
+    private AlertDialog retryDialog;
+
     private void showRewardSuccess() {
         final SuccessDialog successDialog = new SuccessDialog(this, R.layout.dialog_for_reward_success,
                 R.id.tv_reward, R.id.tv_pay_again, R.id.tv_pay_to_commit, R.id.tv_reward_width_see, "打赏成功!");
@@ -60,7 +75,53 @@
 
     public void openPayWay(int money, LikePost post, String opusId) {
         // Passes the amount and the post's string form as extras, so post must be non-null.
-        startActivity(new Intent(CommentListActBase.this, PayWayDialog.class).putExtra("money", money).putExtra("post", post.toString()));
+        startPayWay(money, post.toString());
+    }
+
+    private void startPayWay(int money, String post) {
+        // Remembered so that a failed payment can be offered again.
+        pendingMoney = money;
+        pendingPost = post;
+        startActivity(new Intent(CommentListActBase.this, PayWayDialog.class).putExtra("money", money).putExtra("post", post));
+    }
+
+    /**
+     * Asks whether to repeat the failed payment; does nothing if this screen did not open one.
+     */
+    private void offerRewardRetry() {
+        if (pendingPost == null || isFinishing()) {
+            return;
+        }
+        final int money = pendingMoney;
+        final String post = pendingPost;
+        // Consumed here, so a repeated failure event does not stack a second dialog.
+        pendingPost = null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("打赏未完成，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayWay(money, post);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPost != null) {
+            outState.putInt(STATE_PENDING_MONEY, pendingMoney);
+            outState.putString(STATE_PENDING_POST, pendingPost);
+        }
     }
 
     @Override
@@ -75,6 +136,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dispatcher = new PayDispatcher(this, 1);
+        // Restored before registering, so the first event already finds the outstanding payment.
+        if (savedInstanceState != null) {
+            pendingMoney = savedInstanceState.getInt(STATE_PENDING_MONEY);
+            pendingPost = savedInstanceState.getString(STATE_PENDING_POST);
+        }
         // Registering in onCreate and unregistering in onDestroy keeps the subscription for the
         // whole activity lifetime, including while it is in the background.
         EventBus.getDefault().register(this);
@@ -84,6 +150,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
         super.onDestroy();
         if (dispatcher != null) {
             dispatcher.dispose();
@@ -98,6 +165,9 @@
         switch (model.type) {
             // 打赏成功
             case 100:
+                // Cleared before the hook runs, as a subclass may open another payment from it.
+                pendingPost = null;
+                dismissRetryDialog();
                 showRewardSuccess();
                 onRewardSent();
                 break;
@@ -106,6 +176,7 @@
                 // Assumes the event object is a String; any other type throws a
                 // ClassCastException.
                 ToastUtils.showMessage("打赏失败，" + (String) model.object);
+                offerRewardRetry();
                 break;
         }
     }
